Short basic-practice lessons (category 0) lose their seconds on the lesson cards: 150 seconds shows as "2分钟", and anything under a minute shows as "0分钟", which looks like an empty lesson. Screens that want it should be able to show the leftover seconds, such as "2分30秒" or "45秒". Existing lists must keep today's minute-only text unless they ask for the new display.

For category 0, `convertLesson` formats `lesson_time_amount` as `(int)(item.lesson_time_amount/60.0)` followed by "分钟". The division is truncated, so any remainder is dropped. A 45-second warm-up shows as "0分钟", and 150 seconds shows as "2分钟". The existing comment already describes this truncation. For short practice lessons that is the difference between a useful hint and a misleading one. Nothing a caller passes can change it, because the only constructor takes just the layout id.

I want this to be opt-in. Both activities that build this adapter call `new AllNewLessonAdapter(R.layout.item_catagory_lesson)`, and those screens should look exactly as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for showing seconds. That flag lives in a final field. I considered rewriting the minute expression itself so everyone gets seconds, but that changes text on every existing screen without anyone asking. A per-item decision also makes no sense, because the choice belongs to the list, not to the data.

When the flag is off, case 0 keeps the original `String.format("%s分钟", (int)(item.lesson_time_amount/60.0))` character for character, so the truncation behaviour, including for any fractional or negative values, is unchanged. When the flag is on, I cast the amount to int and hand it to a small static formatter next to the constructors. The formatter clamps negatives to 0, then splits the value into whole minutes and remaining seconds. With no whole minutes it shows only seconds ("45秒"). With no remainder it shows the familiar "N分钟" form, so 120 still reads "2分钟". Otherwise it shows "N分M秒". Zero becomes "0秒", which is at least honest. The other categories count courses or periods, not time, so they need nothing. The comment above case 0 now describes both modes, so it stays true.

Some example values. With the flag on, 150 currently gives "2分钟" and will give "2分30秒". 45 currently gives "0分钟" and will give "45秒". 120 gives "2分钟" in both modes. With the flag off, every value gives exactly what it gives today.

A test should bind a category-0 item through both constructors and check `catagory_time_amount`. It should cover 0, 45, 60, 120 and 150 with seconds enabled, and check that the one-argument constructor still yields "0分钟" for 45 and "2分钟" for 150. A negative amount with seconds enabled should yield "0秒" rather than a signed number.

@@ -19,8 +19,32 @@
 
 public class AllNewLessonAdapter extends BaseQuickAdapter<AppLesson, BaseViewHolder> {
 
+    private final boolean showSeconds;
+
     public AllNewLessonAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param showSeconds when true, category 0 durations keep their leftover seconds, so 150
+     *                    shows as "2分30秒" and 45 as "45秒" instead of "2分钟" and "0分钟".
+     */
+    public AllNewLessonAdapter(int layoutResId, boolean showSeconds) {
         super(layoutResId);
+        this.showSeconds = showSeconds;
+    }
+
+    private static String formatWithSeconds(int seconds) {
+        seconds = Math.max(0, seconds);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return String.format("%s秒", rest);
+        }
+        if (rest == 0) {
+            return String.format("%s分钟", minutes);
+        }
+        return String.format("%s分%s秒", minutes, rest);
     }
 
     @Override
@@ -32,9 +56,14 @@
         helper.setText(R.id.text_lesson_name,item.lesson_name);
         switch (item.lesson_category){
             case 0:
-                // Seconds are divided by 60.0 and truncated, so 150 becomes 2.5 and shows as
-                // "2分钟". Anything under 60 shows 0.
-                helper.setText(R.id.catagory_time_amount,String.format("%s分钟", (int)(item.lesson_time_amount/60.0)));
+                // By default seconds are divided by 60.0 and truncated, so 150 becomes 2.5 and
+                // shows as "2分钟", and anything under 60 shows 0. With showSeconds the remainder
+                // is kept: 150 shows as "2分30秒" and 45 as "45秒".
+                if (showSeconds) {
+                    helper.setText(R.id.catagory_time_amount,formatWithSeconds((int)item.lesson_time_amount));
+                } else {
+                    helper.setText(R.id.catagory_time_amount,String.format("%s分钟", (int)(item.lesson_time_amount/60.0)));
+                }
                 helper.setGone(R.id.user_head_layout,false);
                 helper.setGone(R.id.catagory_actions_amount,true);
                 // The empty-string prefix makes the number text, so this uses the setText form
